The services list can only be filled or replaced, and nothing tells the RecyclerView when that happens, so every caller must remember to refresh it. There is also no way to drop a single service from the list. Removing one would expose a second flaw: each button tap reports the position the row had when it was last bound. After rows shift up, that position can point at a different service. The adapter should refresh the view itself when the list changes, support removing one service, and always report the row's current position.

Today the adapter stores the caller's list in `setMyServiceList` and appends through `addItem`. Neither method notifies the RecyclerView, and the header comment says so, which leaves the refresh to the caller. That is easy to forget. Worse, the only refresh a caller can reasonably reach for is a full rebind, because the adapter gives no hint about what changed. I want the adapter to own its notifications: a full data-set change when the list is replaced, an insertion at the end when one service is appended, and an insertion's counterpart for a new single-service removal.

Removal is where the current binding code breaks down. In `onBindViewHolder`, four of the five click listeners are anonymous classes that close over the `final int position` parameter and pass it to `serviceEventListener.providerEventListener`. That value is frozen at bind time. When a row above is removed with `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their listeners keep the old index.

Take a list of services A, B and C, and remove position 0. B now sits at position 0 and C at position 1, but B's holder was bound with position 1. Tapping B's call button under the present code sends action 1 with position 1, and the activity resolves that through `getItem` to C. Under the new code the tap asks the holder for its current adapter position, which is 0, so action 1 with position 0 reaches the listener and resolves to B.

The fix for positions is to stop capturing them. Each tap should read `holder.getAdapterPosition()` at the moment it happens. Once the listener reads the position from the holder rather than from the bind call, it no longer depends on anything specific to one bind. It can therefore be attached once, when the holder is created, instead of being rebuilt on every bind. That also removes five listener allocations per bind.

I attach the listeners from `onCreateViewHolder` through a private `attachClickListeners` method. The four buttons that report an action code go through a small `dispatchServiceEvent(holder, action)` helper. The codes stay exactly as they are: 2 for the service image, 3 for add brand, 2 for vendor selection, and 1 for the call button. The listener is still used without a null check, so the existing requirement that it be set beforehand stays and keeps its comment.

A tap can now land on a row whose position is `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal. Reporting -1 to the activity would make its `getItem` throw an IndexOutOfBoundsException. So both `dispatchServiceEvent` and the logo listener ignore taps in that state. I don't treat this as a generic null guard. It is the direct consequence of reading live positions.

The provider logo tap is a slightly different case. It never used the position. It captured the bound `myService` object and the `ticketId` string, both of which stay correct for that row even after a shift. To wire it once per holder it has to look the service up at tap time, via `getItem(position)`. It then decides the boolean for `ZProviderDetailActivity.launch` from that service's ticket id. The two branches today call `launch` with literal `true` and `false` under the same condition, so passing the result of the ticket check directly is equivalent. The activity cast of `v.getContext()` and the use of `holder.imgService` as the shared view stay as they are.

The ticket check itself is written out three times today: for the provider block, for the status label, and again with reversed `equals` operands in the logo tap. Since the logo tap now lives in a different method, I fold the rule into one private static `hasTicket(String)`. The rule is still non-null, not empty and not the text "null". Bind computes a local `ticketBooked` once and uses it for both visibility decisions, and the logo tap calls the same helper. The comment above the old `ticketId` line claims the check is repeated, so it has to change to say where the rule lives now. The action-code comment also has to move with the listeners and stop saying positions are captured at bind time.

For the new methods, `setMyServiceList` keeps storing the caller's own list, as its comment promises, and then calls `notifyDataSetChanged`. A new list may share nothing with the old one, so only a full change is honest here. `addItem` appends and calls `notifyItemInserted(myServiceList.size() - 1)`. `removeItem(int)` removes from the list, calls `notifyItemRemoved` with that position, and returns the removed service. It throws the same IndexOutOfBoundsException as `List.remove` for a bad position, which matches how `getItem` already behaves.

I considered calling `notifyDataSetChanged` from `addItem` as well. It would be simpler, but it throws away the insertion animation and rebinds every row for what is a one-row change. The per-item notifications are the point of having the adapter own this.

Callers keep working. The activity creates the adapter, sets the listener, calls `getItemCount`, `addItem`, `setMyServiceList` and `getItem`. All of these keep their signatures and results. If the activity additionally calls `notifyDataSetChanged` itself after these calls, the extra refresh is harmless. Calling `setMyServiceList` before the adapter is attached is also fine, because notifying with no observers does nothing.

What does need checking is the thread. The notify calls must run on the main thread, and `addItem` is probably called from a UI-thread callback in the activity, but that still has to be confirmed. The `context` field set in `onCreateViewHolder` stays, since binding still reads dimensions through it. The image loading, the provider block's visibility and sizing, and the add-brand enabled state are untouched apart from the ticket condition.

The header comment is the remaining place to mend. It currently says the position is reported and that neither list call notifies the RecyclerView. It should instead say the reported position is the row's current one, and that replacing, appending and removing each notify the view.

A test should pin down several behaviours. Setting a list, appending and removing each produce the matching observer notification. The removed service is returned. After removing position 0 from three services, a tap on the former second row reports position 0 and not 1. A tap on a holder with no adapter position reports nothing. The logo tap passes true for a ticket id like "T1" and false for null, "" and "null". The action codes 1, 2 and 3 still map to the same buttons.

@@ -4,8 +4,10 @@
  * parent's context, which onBindViewHolder then uses for dimensions. Binding loads images through
  * the shared ImageLoader with application-wide display options. Taps are reported to the
  * MyServiceEventListener as an action code plus the row position, except the provider logo, which
- * opens ZProviderDetailActivity directly. The list can be replaced or appended to, and neither
- * call notifies the RecyclerView, so the caller has to trigger the refresh.
+ * opens ZProviderDetailActivity directly. Click listeners are attached once per holder and read the
+ * holder's current adapter position when tapped, so rows that shift after a removal still report
+ * the right service. The list can be replaced, appended to or shortened by one service, and each
+ * of these calls notifies the RecyclerView itself.
  */
 package com.zalrabex.consumer.adapter;
 
@@ -67,12 +69,34 @@
      */
     public void setMyServiceList(List<ZMyService> myServiceList) {
         // Stores the caller's list itself, so the caller's later edits and addItem both change
-        // that same list.
+        // that same list. Every row is rebound, since the new list may share nothing with the old.
         this.myServiceList = myServiceList;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p> Append a service and show it as the last row </p>
+     *
+     * @param myService service to append
+     */
     public void addItem(ZMyService myService) {
         myServiceList.add(myService);
+        notifyItemInserted(myServiceList.size() - 1);
+    }
+
+    /**
+     * <p> Remove the service at the given position </p>
+     * Rows below shift up without being rebound, which is why taps read the holder's current
+     * position instead of the one seen at bind time. Throws IndexOutOfBoundsException for a
+     * position outside the list, as List.remove does.
+     *
+     * @param position position of the service to remove
+     * @return the removed {@link ZMyService}
+     */
+    public ZMyService removeItem(int position) {
+        ZMyService removed = myServiceList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -82,6 +106,7 @@
         context = parent.getContext();
         View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.layout_my_services_list_item, parent, false);
         MyServiceHolder myServiceHolder = new MyServiceHolder(itemLayoutView);
+        attachClickListeners(myServiceHolder);
         return myServiceHolder;
     }
 
@@ -90,8 +115,9 @@
         final ZMyService myService = getItem(position);
         holder.txtServiceName.setText(myService.getServiceName() + "");
         // A ticket counts as present only when the id is non-null, non-empty and not the literal
-        // text "null". The same check is repeated below for the status label and for the logo tap.
-        final String ticketId = myService.getTicketId();
+        // text "null"; hasTicket holds that rule for the provider block, the status label and the
+        // logo tap.
+        final boolean ticketBooked = hasTicket(myService.getTicketId());
 
         // The progress bar shows while the image loads and is hidden on both failure and
         // completion, so it does not stay up after the load ends.
@@ -116,7 +142,7 @@
         // The provider block appears when there is a ticket or, failing that, a preferred
         // provider. Every branch sets all three views because rows are recycled and may still
         // carry the previous row's visibility.
-        if (ticketId != null && !ticketId.equals("") && !ticketId.equals("null")) {
+        if (ticketBooked) {
             holder.imgProviderLogo.setVisibility(View.VISIBLE);
             holder.txtProviderName.setVisibility(View.VISIBLE);
             holder.relativeLayout.setVisibility(View.VISIBLE);
@@ -155,70 +181,93 @@
             holder.imgAddBrand.setEnabled(false);
         }
 
-        if (ticketId != null && !ticketId.equals("") && !ticketId.equals("null")) {
+        if (ticketBooked) {
             holder.txtTicketStatus.setVisibility(View.VISIBLE);
         } else {
             holder.txtTicketStatus.setVisibility(View.GONE);
         }
-
-        // Action codes sent to the listener are 1 for the call button, 2 for the service image and
-        // for vendor selection, and 3 for add brand, each with the position captured at bind time.
-        // The listener must be set beforehand because it is used without a null check.
+    }
+
+    @Override
+    public int getItemCount() {
+        return myServiceList.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
+     */
+    public ZMyService getItem(int location) {
+        return myServiceList.get(location);
+    }
+
+    /**
+     * Wires the row's taps once per holder. Action codes sent to the listener are 1 for the call
+     * button, 2 for the service image and for vendor selection, and 3 for add brand, each with the
+     * holder's current adapter position at the moment of the tap. The listener must be set
+     * beforehand because it is used without a null check.
+     */
+    private void attachClickListeners(final MyServiceHolder holder) {
         holder.imgService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                serviceEventListener.providerEventListener(2, position);
+                dispatchServiceEvent(holder, 2);
             }
         });
 
         holder.imgAddBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                serviceEventListener.providerEventListener(3, position);
+                dispatchServiceEvent(holder, 3);
             }
         });
 
         holder.imgVendorSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceEventListener.providerEventListener(2, position);
+                dispatchServiceEvent(holder, 2);
             }
         });
 
         holder.imgProviderCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                serviceEventListener.providerEventListener(1, position);
+                dispatchServiceEvent(holder, 1);
             }
         });
 
         holder.imgProviderLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The view's context is cast to AppCompatActivity, so the list must be hosted by
                 // one. The boolean passed to launch is true exactly when the row has a ticket, and
                 // the holder's service image is passed along with the service.
+                ZMyService myService = getItem(position);
                 AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                if (ticketId != null && !"".equals(ticketId) && !"null".equals(ticketId)) {
-                    ZProviderDetailActivity.launch(activity, myService, holder.imgService, true);
-                } else {
-                    ZProviderDetailActivity.launch(activity, myService, holder.imgService, false);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return myServiceList.size();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
-     */
-    public ZMyService getItem(int location) {
-        return myServiceList.get(location);
+                ZProviderDetailActivity.launch(activity, myService, holder.imgService, hasTicket(myService.getTicketId()));
+            }
+        });
+    }
+
+    /**
+     * Reports the action with the holder's current position. A row that is being removed has no
+     * position, and taps on it are ignored rather than reported as -1.
+     */
+    private void dispatchServiceEvent(MyServiceHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            serviceEventListener.providerEventListener(action, position);
+        }
+    }
+
+    /**
+     * A ticket is present only when the id is non-null, non-empty and not the literal text "null".
+     */
+    private static boolean hasTicket(String ticketId) {
+        return ticketId != null && !ticketId.equals("") && !ticketId.equals("null");
     }
 
     static class MyServiceHolder extends RecyclerView.ViewHolder {
